The sign-up dialog keeps both buttons active while a request is running. Tapping confirm again sends a second sign-up for the same course, and cancel can close the dialog mid-request. While waiting, both buttons should ignore taps, and they should work again once the result arrives.

Today `signup()` only makes `progressLL` visible and then calls `mViewModel.signup(id)`. Neither `yesT` nor `cancelT` changes state. A second tap on `yesT` before `failB` emits runs `signup()` again. With id 42 and two quick taps, `mViewModel.signup(42)` is called twice, which probably means two requests to the server and two emissions on `failB`. That in turn means two success toasts or two listener callbacks. Tapping `cancelT` during the wait calls `dismiss()`, yet the request is still in flight and the observer may still fire into a closing dialog. The dialog's whole job is one confirmed sign-up, so the in-flight state should be enforced as well as displayed.

One option is to check `progressLL`'s visibility at the top of `signup()` and return early. That relies on whatever visibility the layout starts with, which I would still have to check, and it does nothing for the cancel button. Disabling both buttons is simpler and covers both problems, because a disabled view receives no clicks. To keep the progress view and the buttons in step, I'll put them behind one private helper that takes a boolean. `signup()` calls it with true. Both branches of the `failB` observer call it with false, in exactly the places where they now hide the progress view.

The order inside the observer stays as it is: toast on success only, then listener, then reset. The activity dismisses the dialog from `onSuccess`, and since dismissal is committed asynchronously, the binding should probably still be there when the reset runs, just as it is for the current `setVisibility` call. On failure the dialog stays open. With the buttons enabled again, the user can retry or cancel, which matches today's behaviour after a failure. Back presses and outside touches are not affected. The doc comment on `signup()` gets a sentence about the disabled buttons.

A test should tap `yesT` twice before `failB` emits and verify that `signup` runs only once. It should then post false and check that both buttons are enabled and `progressLL` is `INVISIBLE`.

@@ -79,11 +79,21 @@
 
     /**
      * Progress stays visible until failB emits; the dialog is not dismissed here but by the
-     * listener, which in BannerWebViewActivity dismisses it on success only.
+     * listener, which in BannerWebViewActivity dismisses it on success only. While the request
+     * is running both buttons are disabled so it cannot be sent twice or abandoned midway.
      */
     private void signup() {
-        signupDialogBinding.progressLL.setVisibility(View.VISIBLE);
+        showSigningUp(true);
         mViewModel.signup(id);
+    }
+
+    /**
+     * Shows or hides the progress view and disables or re-enables the buttons to match.
+     */
+    private void showSigningUp(boolean signingUp) {
+        signupDialogBinding.progressLL.setVisibility(signingUp ? View.VISIBLE : View.INVISIBLE);
+        signupDialogBinding.yesT.setEnabled(!signingUp);
+        signupDialogBinding.cancelT.setEnabled(!signingUp);
     }
 
     @Override
@@ -97,13 +107,13 @@
                 if(onSignupListener!=null){
                     onSignupListener.onSuccess();
                 }
-                signupDialogBinding.progressLL.setVisibility(View.INVISIBLE);
+                showSigningUp(false);
             } else {
                 //报名失败
                 if (onSignupListener != null) {
                     onSignupListener.onFailed();
                 }
-                signupDialogBinding.progressLL.setVisibility(View.INVISIBLE);
+                showSigningUp(false);
             }
         });
     }
